The CAD map cover reports which toolbar buttons it shows on the left and right, but it gives no full button catalogue and no default layout: both of those hooks return null for every location. Code that asks this cover which buttons a side can hold, or which layout to return to, gets nothing, even though the cover defines both columns itself. Each side should report its own column as its catalogue and as its default. The buttons shown today, their order, the empty result for other locations and the missing info items must stay as they are.

CadMapCover answers three questions about toolbar buttons for a ToolBarLocation: which ones exist, which ones are the default, and which ones are showing. Today only initShowingToolBarBtnList gives a real answer. initAllToolBarBtnList and initDefaultShowToolBarBtnList both consist of return null, whatever location is passed. The cause is simply that the two columns are written inside the one hook that uses them, so the other two have nothing to refer to. The comment on initAllInfoList even records that the cover has no full or default button catalogue of its own.

The gap is awkward because the information already exists in this class. For LEFT, initShowingToolBarBtnList converts nine types, beginning with ToSurfaceStake and CADFindMap, while initAllToolBarBtnList(ToolBarLocation.LEFT) returns null. A caller that compares the showing buttons with the catalogue therefore sees buttons that are in no catalogue. A caller that wants to go back to the default for LEFT has nothing to go back to.

I want a single definition of the columns behind all three hooks. The existing when expression already has the right shape, so I keep its branches as they are and put them under a private function, fixedToolBarBtnList, which takes the location. Each of the three overrides then returns the result of that function. Copying the constants into the other two hooks would also work, but the order of the arguments decides the order of the buttons, so three copies could drift apart after the first reordering. Having the catalogue and default hooks call initShowingToolBarBtnList would avoid the copies, but it would tie the default to whatever is showing, which is the wrong direction if the showing list ever becomes adjustable.

I also considered holding the two columns in properties of CadMapCover. The base class probably calls some of these init hooks while it is being constructed, although that still has to be checked. If it does, a property of the subclass would not be initialised at that moment and would read as null. A function has no such dependency on construction order, so I choose it and say why in its comment.

The catalogue could be wider, for example by offering all fourteen types on both sides. I decide against that. Nothing in this class says that a button from the left column makes sense in the right one, and a button might then appear twice. Each side therefore offers only its own column. With LEFT, the catalogue and default hooks go from null to the same nine converted types that the showing hook returns. With RIGHT, they go from null to its five. With BOTTOM, all three hooks return null before and after, because the branch for other locations is unchanged.

The info hooks are a separate matter. This cover has no info items to offer, so they keep returning null, and the comment on initAllInfoList has to be narrowed to say only that. The header comment also needs correcting, since it states that only initShowingToolBarBtnList returns data. setSettingValuesToConfig still writes nothing, so this class does not store a customised layout, and I say so in the header to keep the new default from suggesting otherwise. CadDrawFragment creates the cover with an activity and itself and returns it as a BaseToolBarCover; the constructor does not change, so that call keeps compiling.

A test should pin down that for LEFT and RIGHT the three hooks return the same types in the same order, with nine entries on the left and five on the right. It should also check that BOTTOM gives null from all three and that the three info hooks still give null. The one thing to check outside this class is how BaseToolBarCover reacts to a catalogue and a default that are no longer null. It probably uses them for choosing and resetting buttons, and it should be confirmed that the buttons on screen stay the same when nobody changes anything.

@@ -1,7 +1,8 @@
 /*
- * Supplies the toolbar layout for the CAD map screen. Only initShowingToolBarBtnList returns data:
- * a fixed left column and a fixed right column of button types, converted through the base class.
- * Every other list hook returns null, and setSettingValuesToConfig writes nothing.
+ * Supplies the toolbar layout for the CAD map screen. The three button hooks, for the catalogue, the
+ * default and the showing buttons, return the same data: a fixed left column and a fixed right
+ * column of button types, converted through the base class. The info hooks return null, and
+ * setSettingValuesToConfig writes nothing, so this class does not store a changed layout.
  */
 package com.garnovex.daldelin_cad.cover
 
@@ -16,23 +17,30 @@
 
 internal class CadMapCover(context: Context, coverOwner: CoverOwner) : BaseToolBarCover(context, coverOwner) {
     /**
-     * Returning null here, as in the other init hooks except initShowingToolBarBtnList, leaves
-     * this cover without info items and without a full or default button catalogue of its own.
+     * Returning null here, as in initDefaultShowInfoList and initShowingInfoList, leaves this
+     * cover without info items.
      */
     override fun initAllInfoList(): List<InfoNamedRecord>? {
         return null
     }
 
+    /**
+     * The catalogue of a side holds only the buttons of that side's own column, so a button of
+     * the left column is not offered for the right one, nor the other way round.
+     */
     override fun initAllToolBarBtnList(location: ToolBarLocation): List<BtnNamedRecord>? {
-        return null
+        return fixedToolBarBtnList(location)
     }
 
     override fun initDefaultShowInfoList(): List<InfoNamedRecord>? {
         return null
     }
 
+    /**
+     * The default layout of a side is its complete column, in the order of the catalogue.
+     */
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<BtnNamedRecord>? {
-        return null
+        return fixedToolBarBtnList(location)
     }
 
     override fun initShowingInfoList(): List<InfoNamedRecord>? {
@@ -44,11 +52,22 @@
     }
 
     /**
+     * Shows the complete column of the side; no button of the catalogue is left out.
+     */
+    override fun initShowingToolBarBtnList(location: ToolBarLocation): List<BtnNamedRecord>? {
+        return fixedToolBarBtnList(location)
+    }
+
+    /**
+     * The single definition of both columns, behind the catalogue, default and showing hooks.
      * Each branch joins the button type constants in the listed order and converts them with
      * convertStringBtnType, so reordering the arguments reorders the buttons; LEFT gets nine
      * types, RIGHT five, and any other location, such as BOTTOM, gets null.
+     *
+     * This is a function and not a property, so that it also works if the base class calls the
+     * init hooks during its own construction, before properties of this class are initialised.
      */
-    override fun initShowingToolBarBtnList(location: ToolBarLocation): List<BtnNamedRecord>? {
+    private fun fixedToolBarBtnList(location: ToolBarLocation): List<BtnNamedRecord>? {
         return when(location){
             ToolBarLocation.LEFT-> convertStringBtnType(MapCoverItemManager.BtnType.joinTypeArray(
                 MapCoverItemManager.BtnType.ToSurfaceStake,MapCoverItemManager.BtnType.CADFindMap,
